The CTID result notification sends three headers that describe the logged-in user: guc-accountType, token and guc-gsid. Each is worked out from its own lookup of the user. If the user switches accounts, logs out or gets a new token while the headers are being filled, one request can carry one user's account type with another user's token, or two different tokens. All three headers should come from the same user and the same token. Header names, values and fallbacks must otherwise stay as they are. The account type rule should also read plainly, without its redundant second check.

The headers of this request are a statement about one person: this account type, this token, and the same token again as guc-gsid. The present code does not treat them as one statement. getAccountType() fetches IUserManagerService from ServiceManager and asks it for the user info, and getToken() does the same thing independently. Since initHeader calls getToken() twice, filling one set of headers asks for the user three separate times.

Nothing ties those three answers together. The user manager reflects live state, and a login, logout or token refresh probably happens on another thread than the one building the request. The window is short, but what comes out of it is bad: a report of an authentication result whose parts disagree about whose result it is. The server would probably refuse it or, worse, file it under the wrong kind of account, and nothing on the client would show why.

Take a legal user with type 2 and token "tA" who is replaced by a personal user with type 1 and token "tB" just after the account type has been computed. Today the request goes out with guc-accountType "legal" and both token headers set to "tB", a combination that belongs to neither user. If the change falls between the two getToken() calls instead, token is "tA" and guc-gsid is "tB". With a single read at the top of initHeader, the same timing gives "legal", "tA", "tA" when the switch comes after the read, or "person", "tB", "tB" when it comes before.

So the fix is to read the user once and hand that one object to whatever needs it. I give the lookup its own method, readCurrentUser, and let getToken and getAccountType take the user as an argument. They then become plain mappings from a user to a header value and can no longer reach for a different user on their own. The token goes into a local that fills both headers, so the two copies are equal by construction and do not depend on two calls agreeing.

An obvious alternative is to capture the user in the constructor, next to mParam. I decide against it because it moves the moment of reading. Today the user is looked up when headers are filled, and an instance created before a token refresh would then send the stale token. Keeping the user in a field has the same drawback if the object is used for more than one request. A local in initHeader keeps the current timing and gives every request a fresh, consistent view.

Another route would be to take the account type from the parameter map, as getAccountSource already does for its value. That would settle a different question and could change what the server receives, because callers may well put an account type in that map that differs from the user's. The class deliberately derives the type from the user, so I leave that rule alone. It also means guc-accountSource stays outside this guarantee: it is whatever the caller supplied, or an empty string.

While getAccountType is being reshaped, its logic can say what it means. The ternary already yields "person" for everything but 2, so the following check for 1 assigns a value that is already there. One condition covers it: a user whose type is 2 is "legal", and anything else is "person". Type 3 gives "person" before and after, and so does type 1. I name the 2 and the two header values as constants, since a bare 2 in a comparison tells a reader nothing. The method comment walks through the ternary and the later check, so it has to be rewritten along with them.

The fallbacks need care because they move. With no user manager service, or a service that returns no user info, the token is "" and the type is "person" today. readCurrentUser folds both situations into null, and the two mappings turn null into exactly those values. If a user exists but its token is null, the present code puts null into the headers, and the new code does as well; I do not want to slip in a different value for the server to interpret.

One limit remains. If the user manager updates a UserInfo object in place and does not replace it, the type and the token are still two reads of a mutable object, with a small gap between them. Whether it does so has to be checked in the account module, and closing that gap belongs there. Even then, token and guc-gsid cannot differ. On the calling side, both the CTID service and the ZIM service construct this class with just a parameter map, and the constructor keeps that signature, so neither needs to change.

A test should register a user manager whose getUserInfo() returns a legal user with "tA" on the first call and a personal user with "tB" afterwards, build the headers once, and expect "legal", "tA" and "tA". That fails under the present code. Beside it belong the steady cases: types 1, 2 and 3 map to "person", "legal" and "person", and a missing service or missing user info gives "person" with two empty token headers. Building headers a second time with the same instance should pick up "tB", which guards against someone later storing the user for good.

@@ -2,7 +2,8 @@
  * Builds the POST request that reports a CTID authentication result. The parameter map becomes the
  * JSON body, and headers are added once the request is built. Unlike the net-ID variant, the
  * account type header is derived from the logged-in user's type rather than from the map. The user
- * token is sent twice, as token and as guc-gsid.
+ * token is sent twice, as token and as guc-gsid. Account type and token come from a single read of
+ * the logged-in user, so the headers of one request never mix two users or two tokens.
  */
 package com.alibaba.gov.android.facerecognition.service.ctid;
 
@@ -20,22 +21,32 @@
 
 public class CtidNotifyAuthResultApi extends ZWBaseApi<String> {
 
+    private static final int USER_TYPE_LEGAL = 2;
+
+    private static final String ACCOUNT_TYPE_PERSON = "person";
+    private static final String ACCOUNT_TYPE_LEGAL = "legal";
+
     private Map<String, Object> mParam;
 
     public CtidNotifyAuthResultApi(Map<String, Object> params) {
         mParam = params;
     }
 
-    private String getToken() {
-        String token = "";
+    /**
+     * Looks up the logged-in user. Gives null when the user manager service is missing or has no
+     * user info. Call it once per request and pass the result on, because the user may change
+     * between two calls.
+     */
+    private UserInfo readCurrentUser() {
         IUserManagerService service = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-        if (service != null) {
-            UserInfo userInfo = service.getUserInfo();
-            if (userInfo != null) {
-                token = userInfo.getToken();
-            }
+        if (service == null) {
+            return null;
         }
-        return token;
+        return service.getUserInfo();
+    }
+
+    private String getToken(UserInfo user) {
+        return user == null ? "" : user.getToken();
     }
 
     private String getAccountSource() {
@@ -47,26 +58,20 @@
 
     /**
      * Maps the user type to a header value: 2 gives "legal", while 1 and every other value give
-     * "person", as does a missing user manager service or user info. For example, userType 3
-     * leaves the ternary as "person" and the later check leaves it unchanged.
+     * "person", as does a null user.
      */
-    private String getAccountType() {
-        String type = "person";
-        IUserManagerService service = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-        if (service != null) {
-            UserInfo userInfo = service.getUserInfo();
-            if (userInfo != null) {
-                String userType = userInfo.getUserType() == 2 ? "legal" : "person";
-                if (userInfo.getUserType() == 1) {
-                    userType = "person";
-                }
-                type = userType;
-            }
+    private String getAccountType(UserInfo user) {
+        if (user != null && user.getUserType() == USER_TYPE_LEGAL) {
+            return ACCOUNT_TYPE_LEGAL;
         }
-        return type;
+        return ACCOUNT_TYPE_PERSON;
     }
 
     private void initHeader(ZWRequest request) {
+        // Account type, token and guc-gsid must describe the same user, so user and token are
+        // read once here and not per header.
+        UserInfo user = readCurrentUser();
+        String token = getToken(user);
         Map<String, String> headers = request.getHeaders();
         // A request built without a header map gets a new one, which is stored back through
         // setHeaders so the added entries are not lost.
@@ -75,10 +80,10 @@
         }
         headers.put("guc-platform", "app");
         headers.put("guc-endpoint", "C");
-        headers.put("guc-accountType", getAccountType());
+        headers.put("guc-accountType", getAccountType(user));
         headers.put("guc-accountSource", getAccountSource());
-        headers.put("token", getToken());
-        headers.put("guc-gsid", getToken());
+        headers.put("token", token);
+        headers.put("guc-gsid", token);
         request.setHeaders(headers);
 
     }
